When a supplier order search finds nothing, the result screen gives no feedback. A total of zero, or a first page that converts to no orders, only ends load-more, and the list is probably left hidden. The user cannot tell "no matches" apart from "still loading" or a broken screen. The screen should say plainly, inside the list, that no orders match the keyword, and tapping that message should lead back to the search screen to try another keyword. Later pages that come back empty should still just end loading, as they do now.

The screen loads results through submitParam, and its success handler parses the response. For code 1 it reads data.total. When total is positive, it makes the RecyclerView visible, converts data.list with SupplierOrderConverter, and replaces rows on page 1 or appends them on later pages. The other two outcomes both end with adapter.loadMoreEnd(true): a total of zero or less, and a positive total whose list converts to nothing. Neither puts anything into the list, and the zero-total one does not touch the list's visibility.

That is the gap. The RecyclerView is made visible only in the positive-total branch. The comment on that branch says that with a total of 0 or less "the list is not made visible". So the list is probably hidden until results arrive. A search that matches nothing leaves the user on an empty area under the search field. Nothing says the search finished or that it found nothing, so the result looks the same as a slow network or a fault.

Take a keyword such as "abc" that matches no orders, where the server answers code 1 with total 0. Today the handler goes to the else branch, calls loadMoreEnd(true), and the screen stays blank. After the change, the same response on page 1 shows a centred line reading 没有找到与“abc”相关的订单 inside the now visible list. A second case is a response with total 3 but a list that converts to zero items. Today that also ends in loadMoreEnd(true) and a blank screen. After the change it shows the same message, because from the user's side no orders are on screen either way.

The message should appear only for page 1. The handler already has a test for page 1 (BEAN.getPageIndex() == 1), used to choose between replaceData and addData, and I reuse that test. On a later page an empty list or a zero total means the earlier rows still stand. A "no results" message there would be wrong, and setting an empty view has no visible effect while rows exist anyway. So on pages after the first, both branches keep calling loadMoreEnd(true) exactly as now. BEAN.addIndex only runs after a non-empty page, so an empty first response leaves the index at 1 and the check is reliable.

Where to show the message is the main design choice. One option is to toggle a separate view in the layout. That needs a new view id in the layout, which this change should not depend on, and it would duplicate state the adapter already has. The adapter is a BaseQuickAdapter subclass, and that library already supports an empty view that is drawn when the data list is empty. So I build a TextView in code and hand it to adapter.setEmptyView. The list itself carries the message, and it is discarded when firstPage installs a fresh adapter.

Because the message lives inside the RecyclerView, the list has to be visible for it to show. The new helper therefore calls recyclerView.setVisibility(View.VISIBLE) itself before installing the empty view. The comment that says the list is not made visible for a zero total becomes false and has to be rewritten. It will say that page 1 makes the list visible for the message, while later pages only end load-more.

I should not install the empty view up front in firstPage. The adapter starts with an empty list there, so the message would show while the first request is still in flight and claim "no results" before any answer. Setting it only from the success path, once the server has answered, avoids that. The helper also calls loadMoreEnd(true), so the load-more footer does not ask for another page. With empty data the footer is probably not counted anyway, but ending it keeps the state explicit and matches what the old branches did.

The text names the keyword so the user sees what was searched. searchContent can be null, because onCreate leaves it unset when there are no arguments, and it can also be blank. In either case the message falls back to a generic 没有找到相关订单 rather than printing empty quotes. I trim the keyword for display only; the request still sends searchContent unchanged, so the signed data string is untouched.

Making the message tappable fits the screen's existing flow. Any focus change on the keyword field already pops back to SupplierOrderSearchDelegate with popTo(..., false), and editing happens there. An empty result is exactly when the user wants another keyword, so a tap on the message should do the same thing. Rather than copy the popTo call, I move it into a small private helper that both the focus listener and the empty view's click listener call. The focus behaviour stays identical, and the comment above the listener is updated to point at the shared helper.

The success callback runs asynchronously, so the fragment may already be detached when it fires. In that case getContext() returns null and building a TextView would fail. The handler's catch block would catch that and mail it through EmailUtil, which is noise for an ordinary case. The helper therefore returns early when there is no context. The padding is converted from dp with TypedValue.applyDimension against the context's display metrics, and the text size is set in sp, so the message looks the same across densities. That needs imports for Gravity, TypedValue and TextView.

Nothing else in the request path changes. The JSON payload, the sign built from "shop.order.list", timestamp, data string and key, and the posted parameters all stay as they are. Failure and error still go through LoadMoreFailure(adapter), and a non-1 code still calls loadMoreFail. pageing is untouched. Its guard still ends loading when fewer rows than a page are loaded or the current count reaches the total, and after an empty first page the data size of 0 is below the page size of 5, so it ends loading as before.

Callers are not affected. SupplierOrderSearchDelegate still builds the screen with create(keyword), and the generated view binding still calls back(), which keeps its name and behaviour. Both new members are private.

A test should check four things. First, a page-1 response with total 0 leaves the RecyclerView visible and the adapter's empty view showing text that contains the keyword. Second, a page-1 response with a positive total but an empty list does the same. Third, a later-page response with total 0 only ends load-more and keeps the existing rows. Fourth, a null keyword gives the generic message. A click on the empty view should pop to SupplierOrderSearchDelegate just as a focus change does.

The class comment at the top describes the success handler as replacing or appending orders. It gets one more sentence about the empty-result message and its tap behaviour, so the overview still matches what the screen does.

@@ -5,7 +5,8 @@
  * request, and its success handler replaces or appends the converted orders and updates the shared
  * PagingBean. When the adapter asks for more, pageing uses the row count, page size and total to
  * request another page or end loading. Any focus change on the keyword field returns to
- * SupplierOrderSearchDelegate.
+ * SupplierOrderSearchDelegate. When the first page finds no orders, a message naming the keyword is
+ * shown inside the list; tapping it also returns to SupplierOrderSearchDelegate.
  */
 package com.vellenia.main.search.supplierordersearch;
 
@@ -13,9 +14,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -112,12 +116,12 @@
         recyclerView.setAdapter(adapter);
 
         searchContentEdit.setText(searchContent);
-        // Gaining or losing focus both pop back to the SupplierOrderSearchDelegate in the stack,
-        // which is kept (false), so editing takes place on the search screen.
+        // Gaining or losing focus both return to the search screen through returnToSearch, so
+        // editing takes place there.
         searchContentEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                getSupportDelegate().popTo(SupplierOrderSearchDelegate.class, false);
+                returnToSearch();
             }
         });
         firstPage();
@@ -126,6 +130,49 @@
     @OnClick(R.id.back)
     void back() {
         getSupportDelegate().pop();
+    }
+
+    /**
+     * Pops back to the SupplierOrderSearchDelegate in the stack, which is kept (false), so a new
+     * keyword is entered on the search screen.
+     */
+    private void returnToSearch() {
+        getSupportDelegate().popTo(SupplierOrderSearchDelegate.class, false);
+    }
+
+    /**
+     * Shows a message inside the list saying that no order matches the keyword. Only called for
+     * page 1, when no rows are loaded yet, so no earlier results are hidden. The list is made
+     * visible to host the message, load-more is ended so no further page is requested, and
+     * tapping the message returns to the search screen to try another keyword.
+     */
+    private void showEmptyResult() {
+        if (getContext() == null) {
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getContext().getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        // A missing or blank keyword gets a generic message instead of empty quotes.
+        if (searchContent == null || searchContent.trim().isEmpty()) {
+            emptyView.setText("没有找到相关订单");
+        } else {
+            emptyView.setText("没有找到与“" + searchContent.trim() + "”相关的订单");
+        }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToSearch();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+        adapter.loadMoreEnd(true);
     }
 
     private void setStatusHeight() {
@@ -183,8 +230,9 @@
                                 if (code == 1) {
                                     JSONObject data = responseJSON.getJSONObject("data");
                                     int total = data.getInteger("total");
-                                    // With a total of 0 or less the list is not made visible and
-                                    // load-more ends.
+                                    // With a total of 0 or less on page 1 the list is made
+                                    // visible to show the empty message; on later pages
+                                    // load-more just ends.
                                     if (total > 0) {
                                         recyclerView.setVisibility(View.VISIBLE);
                                         BEAN.setTotal(total);
@@ -211,9 +259,15 @@
                                         } else {
                                             Log.i(TAG, "list size:0");
                                             // An empty converted list ends loading even when total
-                                            // was positive.
-                                            adapter.loadMoreEnd(true);
+                                            // was positive; on page 1 the empty message is shown.
+                                            if (BEAN.getPageIndex() == 1) {
+                                                showEmptyResult();
+                                            } else {
+                                                adapter.loadMoreEnd(true);
+                                            }
                                         }
+                                    } else if (BEAN.getPageIndex() == 1) {
+                                        showEmptyResult();
                                     } else {
                                         adapter.loadMoreEnd(true);
                                     }
